Today a multi-file creation is all or nothing from the caller's point of view. The first file the file manager refuses ends the run. Files created before it stay in the model but are not reported, and the files after it are never tried. Importing a batch of local files therefore needs one run per file to find out what went wrong.

There should be an opt-in way to keep going past failed files, as any batch import would. The caller then gets every failure in one status and the list of files that did get created. The default stays as it is.

The creation loop in exec asks the file manager for one file per creation parameter. On the first result that is not OK it returns that result at once. If the file manager throws, the outer catch turns the exception into an error status. Either way `_createdFiles` is never assigned. The comments say so: files created before the failure remain in the model, and `getCreatedFiles` throws `IllegalStateException` because the list is still null. Files later in the batch are never attempted.

For a batch of local files that is a poor outcome. Say the names are a.txt, b.txt and c.txt, and only b.txt is refused, perhaps because the local file is gone. Today a.txt is created, exec returns b.txt's status, c.txt is skipped, and the caller cannot ask which files exist now. To import everything that can be imported, the caller has to split the batch and run one operation per name.

I want an option on the operation, off by default, that makes the loop continue after a failed file. It should collect each failure, try the remaining files, and at the end report all failures together. The files that did get created should still be available from `getCreatedFiles`. For the example above, with the option on, a.txt and c.txt are created. exec returns a combined error status with one child, b.txt's status, and `getCreatedFiles` returns a.txt and c.txt.

The option is a plain boolean field with a setter and getter, to be set before the operation is executed. I prefer this to a new constructor parameter. The constructors already carry owner, type, role and names, and callers construct the operation in several shapes. Adding a flag to each constructor would double the overloads for a setting most callers never touch. A setter leaves every existing construction site alone.

For the combined status I use `MultiStatus` from `org.eclipse.core.runtime`, the same plug-in that already supplies `IStatus`, `Status` and `SubMonitor`. It needs one new import. Given the children, a `MultiStatus` takes the worst child severity as its own, so a batch with a refused file still reports ERROR. A caller that only checks `isOK()` treats it as a failure, which is honest because not everything was created. The plug-in id comes from the first failure, which saves me inventing an identifier. The message reuses the existing `CreateFileOperation.error.message.create` text, so no new resource key has to be added to the messages file. I put this in a small private helper next to exec so the loop stays readable.

Exceptions need care. Today an exception from `createMDFFile`, or from closing the validation-level closeable, escapes the loop and the outer catch returns `ResultStatus.createError(e)`. With the option on, such an exception should count as that file's failure and the loop should move on. I wrap the per-file try-with-resources in a try that catches `Exception`. With the option on, it records `ResultStatus.createError(e)` as a failure. With the option off, it rethrows the same exception, which the outer catch handles exactly as before. So the default path yields the same status from the same place. The try-with-resources still closes the closeable before the inner catch runs, so the validation level is restored for every file.

`loopMonitor.split(1)` stays outside the inner try. A cancellation raised by the monitor is therefore not swallowed as a per-file failure in continue mode. It reaches the outer catch as it does today and ends the run.

Validation is untouched. `validate` runs before any file is created: the validator's `canCreate` check over all names, then `validateFilesToCreate`. A validation error still returns before the loop, with or without the option, because nothing exists yet that partial success could refer to. An input like two "c.txt" names, which the validator rejects as a whole batch, still gives ERROR and creates nothing.

Where `_createdFiles` is assigned changes meaning. With the option off it is still set only when every file succeeded, since any failure returns or throws before the assignment. With the option on it is set after the loop whenever the loop completes, and then may hold fewer files than names, possibly none if every file failed. An outer-catch exit, such as a cancellation, still leaves it null. `getCreatedFiles` and the comments at both places have to say this, and the comment on the "first failure stops the loop" branch has to describe both modes.

If there are no names, nothing changes. No parameters are built, the loop does not run, the failure list stays empty, and the method returns an OK status with an empty list as before. If the option is on and no file fails, the failure list is also empty and the return is the same `ResultStatus.createOK(created)` as in the default path. The option only becomes observable once something fails.

One point still has to be checked. When the combined status is an error, the operation history probably does not record the operation as undoable, just as with today's early return. Files created in continue mode would then stay in the model without an undo entry. That is no worse than the current partial state, and the caller at least learns which files exist. Whether a warning severity would be preferable when some files succeeded is a separate question I am leaving out.

Tests should cover the following. With the option off, a refusal in the middle of a batch still returns that file's status, and `getCreatedFiles` still throws. With the option on, the same batch returns an error `MultiStatus` whose children are exactly the refused files' statuses, and `getCreatedFiles` lists the other files in name order. With the option on and an exception thrown by the file manager for one file, that file becomes an error child and the next file is still created. With the option on and no failures, the result matches the default. A validation failure with the option on still returns before anything is created.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -38,6 +39,10 @@
  * The operation can be aborted if something is invalid
  * (e.g. an invalid name for a file or the model limitations).
  * <br>
+ * By default the first file that cannot be created ends the operation.  If
+ * {@link #setContinueOnError(boolean) continue on error} is enabled, the remaining files are
+ * still created and all failures are reported together in one status.
+ * <br>
  *
  */
 public class CreateFileOperation extends AbstractCreateChildOperation implements ICreateFilesOperation {
@@ -55,6 +60,8 @@
 	private IMDFFileManager _fileManager;
 
 	private List<MDFFile> _createdFiles;
+
+	private boolean _continueOnError;
 
 	/**
 	 * @param owner the owner of the file to create.
@@ -92,11 +99,15 @@
     /**
      * Gets the files that have been created during {@link #exec(IProgressMonitor, IAdaptable)}.
      * 
+     * If {@link #isContinueOnError() continue on error} is enabled, these are the files that
+     * could be created even when others failed.
+     * 
      * @return the created files, not <code>null</code>
      */
     public List<MDFFile> getCreatedFiles() {
-        // Null until exec has finished without error, so reading results after a failed or
-        // unexecuted run throws rather than returning an empty list.
+        // Null until exec has finished its creation loop, so reading results after a failed or
+        // unexecuted run throws rather than returning an empty list.  Without continue on error
+        // the loop only finishes when every file succeeded.
         if (_createdFiles == null) {
             throw new IllegalStateException("operation was not successful"); //$NON-NLS-1$
         }
@@ -124,6 +135,8 @@
 		}
 
 		List<MDFFile> created = new ArrayList<MDFFile>();
+		// Only filled when continuing on error; otherwise the first failure returns directly.
+		List<IStatus> failures = new ArrayList<IStatus>();
 		
 		// An empty name list yields no parameters, so the loop is skipped and an OK status with an
 		// empty list is returned.
@@ -133,26 +146,53 @@
 			SubMonitor loopMonitor = subMonitor.split(80).setWorkRemaining(creationParameters.size());
 			for (MDFFileCreationParameter param : creationParameters) {			
 				loopMonitor.split(1);
-				// Validation is disabled only for the duration of each single creation and
-				// restored when the closeable is closed, even on failure.
-				try (MDFAutoCloseable dis = _fileManager.execWithValidationLevel(IMDFFileManager.FileValidationLevel.DISABLED)) {
-					IResultStatus<MDFFile> result = _fileManager.createMDFFile(param);
-					if (result.isOK()) {
-						created.add(result.getResult());
-					} else {
-						// The first failure stops the loop; files created before it stay in the
-						// model and are not recorded in _createdFiles.
-						return result;
-					}				
+				try {
+					// Validation is disabled only for the duration of each single creation and
+					// restored when the closeable is closed, even on failure.
+					try (MDFAutoCloseable dis = _fileManager.execWithValidationLevel(IMDFFileManager.FileValidationLevel.DISABLED)) {
+						IResultStatus<MDFFile> result = _fileManager.createMDFFile(param);
+						if (result.isOK()) {
+							created.add(result.getResult());
+						} else if (_continueOnError) {
+							// The failure is remembered and the remaining files are still created.
+							failures.add(result);
+						} else {
+							// The first failure stops the loop; files created before it stay in the
+							// model and are not recorded in _createdFiles.
+							return result;
+						}				
+					}
+				} catch (Exception e) {
+					if (!_continueOnError) {
+						throw e;
+					}
+					failures.add(ResultStatus.createError(e));
 				}
 			}
 		} catch (Exception e) {
 			return ResultStatus.createError(e);
 		}
 
-		// Set only after every file succeeded, which is what getCreatedFiles relies on.
+		// Set once the loop has finished: without continue on error only after every file
+		// succeeded, with it also when some files failed.  getCreatedFiles relies on this.
 		_createdFiles = created;
+		if (!failures.isEmpty()) {
+			return createFailureStatus(failures);
+		}
 		return ResultStatus.createOK(created);
+	}
+
+	/**
+	 * Combines the failures collected while continuing on error into one status.  Its severity
+	 * is that of the worst failure.
+	 * 
+	 * @param failures the statuses of the files that could not be created, not empty
+	 * @return the combined status
+	 */
+	private IStatus createFailureStatus(List<IStatus> failures) {
+		String message = Messages.getString("CreateFileOperation.error.message.create"); //$NON-NLS-1$
+		return new MultiStatus(failures.get(0).getPlugin(), IStatus.OK,
+				failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 	
 	protected Set<MDFFile> getRelatedFiles() {
@@ -220,4 +260,24 @@
 	public String[] getFileNames() {
 		return _fileNames;
 	}
+
+	/**
+	 * Sets whether the remaining files are still created after a file could not be created.
+	 * Must be set before the operation is executed.  Validation failures still stop the
+	 * operation before any file is created.
+	 * 
+	 * @param continueOnError <code>true</code> to create all files that can be created and report
+	 * 								all failures together, <code>false</code> (the default) to stop
+	 * 								at the first failure
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return whether the remaining files are still created after a file could not be created
+	 */
+	public boolean isContinueOnError() {
+		return _continueOnError;
+	}
 }
